Paying a donation box sends its proof of payment in four requests: asking where to upload the file, uploading it, asking where to download it, and sending the proof. The view model never says which of these is running, or whether any is. A payment screen, especially a recreated one, cannot tell that a proof is still on its way. Let screens observe the current step, with nothing reported when none runs. The existing calls and their responses must keep working unchanged.

The proof of payment is spread over `uploadUrl`, `uploadImage`, `downloadUrl` and `proofOfPayment`. Each one passes `response` and a caller's `code` to `request` and returns the resulting `Job`. The payment screen makes these calls with codes 3, 5, 6 and 7. The only observable outcome is the value that `response` receives, so nothing represents the time between the start of a request and its answer. The `Job` would tell, but only whoever made the call holds it, and a recreated activity has lost it.

The view model starts all four requests, so it is the right owner of this state. I add an enum, `ProofStep`, and a read-only `LiveData` of it, `proofStep`, which is null when no step runs. Putting the progress into `response` would be worse: its observers expect a `ResponseHelper` under a code they know, and an extra value there could be taken for an answer. Running all four requests from one method is also tempting, but it would mean reading the upload address and file id out of the responses here, and the payment screen already does that work.

The delicate part is the handover between steps. An observer of `response` probably starts the next request while the previous job is still finishing. If every finished job simply cleared the state, the end of the `uploadUrl` job could wipe out the `UPLOAD` step that has just begun. So `trackProof` remembers the latest job in `proofJob`, and a finished job clears the state only if it is still that one. I do the waiting with `join` in `viewModelScope`, not with `invokeOnCompletion` and `postValue`, because a posted null could be delivered after the next step has been set. In that scope every write to `proofJob` and to the state happens on the main thread, even if a caller starts a step from a background thread.

Take `uploadUrl(3, "payments/receipt.jpg", "attachments")`. Today it starts the request, and an observer learns nothing until `response` changes. With the new code, `proofStep` becomes `UPLOAD_URL` while the job is active. If the observer then calls `uploadImage(5, url, image)`, the value becomes `UPLOAD`, and the end of the first job leaves it alone. If the first request fails and nothing follows, the value returns to null, because `join` returns normally however the job ended.

A job that has already finished when `trackProof` receives it is skipped through `isActive`, so it cannot overwrite a step that was started from inside its own answer. If a screen pauses between two steps, `proofStep` is null during the pause, which is accurate because no request is running then. The signatures, the codes and the use of `response` stay as they are, so the payment screen needs no change until it wants to observe the step.

Tests should use a test main dispatcher and a repository whose calls can be held open. They should pin down that each of the four methods reports its own step, that the value is null before the first step and after the last, and that a failed request also clears it. The most important case starts `uploadImage` before the `uploadUrl` job ends and checks that `UPLOAD` survives the end of that job.

@@ -1,11 +1,14 @@
 package mam.reader.ilibrary.donation.donation_box.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import com.google.gson.JsonObject
 import com.zalvivio.core.model.response.ResponseHelper
 import com.zalvivio.ilibrarycore.api.ApiELibraryRepository
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import mam.reader.ilibrary.viewmodelfactory.page
 import mam.reader.ilibrary.viewmodelfactory.request
 import okhttp3.RequestBody
@@ -19,6 +22,17 @@
     @get:JvmName("response")
     val response = MutableLiveData<ResponseHelper>()
     val responseDonationPayment = MutableLiveData<ResponseHelper>()
+
+    /** The requests that bring a proof of payment to the server, in their order. */
+    enum class ProofStep { UPLOAD_URL, UPLOAD, DOWNLOAD_URL, SEND }
+
+    private val currentProofStep = MutableLiveData<ProofStep?>(null)
+
+    /** The step of the proof of payment that is running, null when none is. */
+    val proofStep: LiveData<ProofStep?> = currentProofStep
+
+    /** The job of the latest step; used on the main thread only. */
+    private var proofJob: Job? = null
 
     fun getResponse(): MutableLiveData<ResponseHelper> = response
 
@@ -43,14 +57,28 @@
 
     /** Where to upload the file [key] of [type] (UploadURLModel). */
     fun uploadUrl(code: Int, key: String?, type: String?): Job =
-        request(response, code) { repository.uploadUrl(key, type) }
+        trackProof(ProofStep.UPLOAD_URL, request(response, code) { repository.uploadUrl(key, type) })
 
     fun uploadImage(code: Int, url: String, image: RequestBody): Job =
-        request(response, code) { repository.uploadFile(url, image) }
+        trackProof(ProofStep.UPLOAD, request(response, code) { repository.uploadFile(url, image) })
 
     fun downloadUrl(code: Int, key: String?, type: String?, forHeader: Boolean): Job =
-        request(response, code) { repository.downloadUrl(key, type, forHeader) }
+        trackProof(ProofStep.DOWNLOAD_URL, request(response, code) { repository.downloadUrl(key, type, forHeader) })
 
     fun proofOfPayment(code: Int, body: JsonObject): Job =
-        request(response, code) { repository.proofOfPayment(body) }
+        trackProof(ProofStep.SEND, request(response, code) { repository.proofOfPayment(body) })
+
+    /** Shows [step] in [proofStep] until [job] ends, unless a later step has begun by then. */
+    private fun trackProof(step: ProofStep, job: Job): Job {
+        if (job.isActive) viewModelScope.launch {
+            proofJob = job
+            currentProofStep.value = step
+            job.join()
+            if (proofJob === job) {
+                proofJob = null
+                currentProofStep.value = null
+            }
+        }
+        return job
+    }
 }
